Dragging a zoomed picture in the full-screen image viewer stops dead the moment the finger lifts, however quickly it was moving. On a picture zoomed to two or four times the screen, looking around takes many short drags. The viewer should keep the picture gliding after a quick swipe and slow it down, the way scrolling lists behave. The picture must never glide past its own edges. It must not move on an axis where it already fits the screen, and a new touch or a new picture must stop any gliding at once.

Today, panning happens only while a finger moves. onTouchEvent passes each event to the scale and gesture detectors. On ACTION_MOVE, when no pinch is in progress and zoom is above MIN_ZOOM, it calls panBy with the distance since the last event. panBy posts a translation on the matrix, and keepInBounds then centres the picture on an axis where it fits and otherwise pulls it back so no edge shows inside the view. When the finger lifts, nothing happens. The GestureDetector already measures the release velocity, but the listener only overrides onDoubleTap, so that velocity is thrown away. The picture stays wherever the last ACTION_MOVE left it.

An example with a view 1000 pixels wide and 1600 high, showing a picture that fits at 1000 by 750, shows what this costs. After a double tap, zoom is 2 and the mapped rect is 2000 by 1500. Say the user has dragged it so rect.left is -500 and then swipes left quickly, releasing at about -3000 pixels per second. Under the present lines, rect.left stays at -500 after the release. Reaching the right edge of the picture needs another drag of 500 pixels, and at zoom 4 the distances double again. That is the gap to close.

For the motion itself I use android.widget.OverScroller, which the platform already provides. It gives the usual deceleration curve, accepts a start position, a velocity and min and max bounds per axis, and reports the current position each frame through computeScrollOffset. Writing my own decay with a fixed friction would work, but it would not feel like the rest of the system, and I would have to redo the clamping that fling already does. The scroller also needs no new dependency, only an import next to the other android imports.

I will not move the picture by writing positions into the matrix directly. The scroller's positions are the rect's left and top edges, and each frame I turn the change since the last frame into a delta and feed it to the existing panBy. All movement still goes through keepInBounds. If rounding or a changed size leaves the picture a pixel past an edge, the same correction as for a drag pulls it back. Two fields, flingX and flingY, hold the last position so the delta can be computed.

The bounds come from getImageRect when the fling starts. On an axis where the rect is wider than the view, the left edge may travel between getWidth() minus the rect width and 0. That is the same range keepInBounds allows, because it keeps start at or below 0 and end at or above the size. On an axis where the picture fits, min and max both equal the start, so the scroller produces no movement there. That matches correction, which centres such an axis anyway. In the example, horizontally minX is 1000 - 2000 = -1000 and maxX is 0, so the fling starts at -500 and can go at most to -1000, where it stops flush with the right edge. Vertically the rect is 1500 high in a 1600 view, so minY = maxY = startY and the picture does not move up or down. The start positions are rounded with Math.round. Because keepInBounds has already kept left between the two limits, the rounded start stays inside the range, give or take the half-pixel case. In that case the smaller minX only widens the range, and keepInBounds cleans up whatever is left.

Frames are driven by a Runnable posted with postOnAnimation, so each step runs on the next display frame. The runnable returns at once if computeScrollOffset reports the scroller already finished. Otherwise it pans by the delta, stores the new position, and posts itself again only while isFinished is still false. I prefer this to overriding computeScroll with postInvalidateOnAnimation. The view has no scroll offset of its own, and computeScroll is tied to drawing, which is a detour when all I need is a tick per frame.

The fling starts from a new onFling in the same SimpleOnGestureListener that handles double taps. It returns false and does nothing when zoom is at or below MIN_ZOOM, or when scaleDetector reports a pinch in progress. At zoom 1 the picture fits the view on both axes, so there is nothing to glide over. The guard mirrors the condition onTouchEvent already uses for dragging. GestureDetector calls onFling on ACTION_UP whatever onDown returned, so onDown needs no override.

Stopping matters as much as starting. A helper calls forceFinished on the scroller and removes the pending runnable, and I call it from four places. The first is the top of onTouchEvent on ACTION_DOWN, so a finger landing on a gliding picture catches it. This also covers a pinch or a double tap, because both begin with ACTION_DOWN and the fling cannot fight a new zoom. The second is fitImage, because a new drawable from Glide, a resource or a size change resets the matrix and zoom. A fling still running there would pan the freshly fitted picture with a stale delta. The third is the start of each new fling, so two runnables are never queued at once. The fourth is onDetachedFromWindow, so a page scrolled out of a pager or an activity that closes does not keep a runnable posted against a view that is gone.

Construction order needs care. The AppCompatImageView constructor can call setImageDrawable before this class's fields are set. The existing override guards that with matrix != null and only then calls fitImage, which will now also touch the scroller. So I create the scroller on the line right after matrix. By the time matrix is non-null, the scroller exists too. The runnable is a field initializer, which runs after super() returns. It only reads the scroller when it runs, which is long after construction.

canScrollHorizontally needs no change. It reads the current rect and zoom, so while a fling is running it reports the edges as they move. This class is probably used inside the view pager, which checks instanceof TouchImageView and likely asks canScrollHorizontally before taking the drag for a page change. A fling that has reached an edge therefore behaves like a drag that reached it. The two activities that create the view with only a Context see no change in how it is built.

One interaction needs watching. When a two-finger pinch ends and the last finger lifts, GestureDetector may still report a fling, and by then isInProgress is false. GestureDetector already clears its velocity tracker when the remaining pointers move against the lifted one, so most of these releases are slow and the fling is short. Any motion still goes through keepInBounds, so at worst the picture glides a little within its own bounds. I would rather accept that than keep my own record of pinches in progress.

The class comment lists pinch zoom, double-tap zoom and panning, and it would become incomplete. I will mention gliding after a quick drag there, so the comment again describes what the view does.

A test, probably an instrumented one since it needs real MotionEvents and frames, should pin down several cases. At zoom 1 a fast swipe leaves the matrix unchanged. At zoom 2 a fast left swipe keeps moving the picture after ACTION_UP and ends with rect.right no smaller than the view width. On the example sizes the left edge ends no lower than -1000. An axis where the picture fits never moves. An ACTION_DOWN during the glide freezes the matrix at its current value. Calling setImageDrawable during a glide leaves the picture fitted at zoom 1 and unmoved on later frames.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch zoom, double-tap zoom and panning. A new picture (Glide sets it later) is
+ * ImageView with pinch zoom, double-tap zoom and panning. A quick drag lets a zoomed picture keep
+ * gliding until it slows down or reaches its edges. A new picture (Glide sets it later) is
  * fitted to the view again at zoom 1.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -25,6 +27,29 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int flingX, flingY;
+
+    /**
+     * Moves the picture by the distance the scroller covered since the last frame and asks for
+     * the next frame until the fling is over.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -33,6 +58,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -48,6 +74,16 @@
                 zoomBy(zoom > MIN_ZOOM ? MIN_ZOOM / zoom : 2f, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // only a zoomed picture has hidden content to glide over
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImage();
     }
@@ -73,7 +109,14 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
+        stopFling();
         Drawable drawable = getDrawable();
         zoom = MIN_ZOOM;
         matrix.reset();
@@ -99,6 +142,38 @@
     }
 
     /**
+     * Lets the picture keep gliding after a quick drag, slowing down and stopping at its edges.
+     * An axis on which the picture fits inside the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = getWidth() - Math.round(rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = getHeight() - Math.round(rect.height());
+            maxY = 0;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
      * Centres the picture on an axis where it is smaller than the view, and otherwise keeps its
      * edges from moving inside the view.
      */
@@ -148,6 +223,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch catches the gliding picture
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > MIN_ZOOM) {
